The comment-replies screen gives no trace of what its paging does. When the list stays empty, stops growing or repeats a page, there is no way to tell from the device log which page was asked for, whether the reply was dropped as stale, could not be parsed, came back without items, or failed and caused the page to be stepped back. I want each load to leave a short record that ties the request to its page and says what happened to the list. The record must not include the reply's content, because those are other users' comments.

The screen pages through replies with two counters. mPage is the page to ask for next and mRequestId rises with every call to loadData. Each callback compares its captured requestId with mRequestId. On a match, a success either returns early or clears and appends mList, and a failure hands off to CommonMethod.autoLoadMoreHandleJsonEncode and then lowers mPage when it is above 1. Every one of these branches is silent. A stale reply returns without a word. A reply that fromJson cannot parse, and a reply whose getItems() is null, both fall into the same bare return. A failed load-more quietly steps mPage back.

Because of that, a log capture cannot tell apart the cases that matter most when the list looks wrong. An empty screen could come from a parse failure, from a missing items field, from the first request being overtaken by a pull-to-refresh, or from the server failing. A list that stops growing could be an empty page or a failure that keeps being retried.

I will use android.util.Log with a TAG constant named after the class. That is the platform's own logger and needs only one new import. I will not route this through a toast or the adapter. The user-visible handling already lives in autoLoadMoreHandleJsonEncode, and this work should not change what the user sees. Every line about a request carries the request id, because the id is the only thing that links a reply back to the request that produced it once several are in flight.

A small private helper builds the prefix "request N (page P): ". It is only safe to use after the id check has passed. The existing comment in loadData says that a reply passing that check still sees the page it was sent with, since every change to mPage is followed by a new request. For a stale reply mPage may already belong to a newer request, so the ignore lines name the request ids and leave the page out. Otherwise they would print a page the stale request never asked for.

The paging triggers get a debug line each. Load-more logs the page it moves to. Pull-to-refresh logs the page it leaves before resetting to 1. loadData logs each request as it is sent. On success the early return splits into two warnings, one for an unparsable reply and one for a reply with no items. I keep the single combined condition so the behaviour is unchanged, and the unparsable warning gives only the reply's length, or says it was null, and never its text. A normal success logs the item count, whether the list was replaced or appended, and the new size of mList. It also adds a separate note when a later page comes back empty, since that is how the end of the list shows up. On failure I log the page and whether an error object arrived, before the shared handler runs. Inside the mPage > 1 branch I log the lowered page and the page above it, which the next load-more will retry.

Take an example. The screen opens and sends request 1 for page 1, and the user pulls to refresh before it returns, which sends request 2. Today request 1's reply simply vanishes. After the change the log reads "request 1: reply ignored, request 2 is newer". Now take a load-more whose page 2 reply parses but carries a null items list. Today it calls refreshFinish and returns with nothing logged. After the change it warns "request 3 (page 2): reply has no items, list left at 10" when ten rows are showing.

Nothing else moves. The request parameters, the order of refreshFinish, clear, addAll and notifyDataChanged, and the page rollback stay exactly as they are, and the two callers only start the activity. The else branch that held a one-line return becomes a braced block, and the comment above it stays true.

A test would drive the callbacks with stale ids, a null parse, null items, an empty later page and a failure at page 1 and at page 3. It would check that mList and mPage end up exactly as they do today. It would also check that the page-lowered line appears only for the page 3 failure.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 
 import com.jingchen.pulltorefresh.PullToRefreshLayout;
 import com.mivator.jiujiugk.R;
@@ -31,6 +32,8 @@
  *
  */
 public class ActivityCommentMeList extends BaseActivity{
+	
+	private static final String TAG = "ActivityCommentMeList";
 	
 	private PullToRefreshLayout refreshLayout;
 	private AdapterMyComment mAdapter;
@@ -66,12 +69,14 @@
 			@Override
 			public void onLoadmore() {
 				mPage++;
+				Log.d(TAG, "load-more, moving to page " + mPage);
 				loadData();
 			}
 		});
 		refreshLayout.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+				Log.d(TAG, "pull-to-refresh from page " + mPage + ", restarting at page 1");
 				mPage = 1;
 				loadData();
 			}
@@ -85,6 +90,14 @@
 		loadData();
 	}
 	
+	/**
+	 * Prefix for log lines about one request. Only use it once the request has passed the id
+	 * check, because only then does mPage still hold the page the request was sent with.
+	 */
+	private String logPrefix(int requestId) {
+		return "request " + requestId + " (page " + mPage + "): ";
+	}
+	
 	private void loadData(){
 		mAdapter.showLoading(true);
 		// Any change to mPage is followed by a new request, so a reply that passes this id check
@@ -93,37 +106,53 @@
 		HashMap<String, String> urlParams = new HashMap<>();
 		urlParams.put("r", "expertstudiodiscuss/newbereply");
 		urlParams.put("page", mPage + "");
+		Log.d(TAG, logPrefix(requestId) + "sending");
 		// Only URL parameters are sent; this request has no body parameters.
 		new SimpleTextRequest().get(urlParams, null, new SimpleTextRequest.RequestCallback() {
 			@Override
 			public void onResultSuccess(String result) {
 				if (requestId != mRequestId) {
+					Log.d(TAG, "request " + requestId + ": reply ignored, request " + mRequestId + " is newer");
 					return;
 				}
 				refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 				ModelItems<ModelMyComment> modelResult = ModelItems.fromJson(result, ModelMyComment.class);
 				// An unparsable reply or one without items leaves the current list as it was.
-				if(modelResult == null || modelResult.getItems() == null)
+				if(modelResult == null || modelResult.getItems() == null) {
+					if (modelResult == null)
+						Log.w(TAG, logPrefix(requestId) + "reply could not be parsed, "
+								+ (result == null ? "reply was null" : "reply length " + result.length()));
+					else
+						Log.w(TAG, logPrefix(requestId) + "reply has no items, list left at " + mList.size());
 					return;
+				}
 				else{
 					// Page 1 replaces the list, and any later page is appended to it.
 					if(mPage == 1)
 						mList.clear();
 					mList.addAll(modelResult.getItems());
 					mAdapter.notifyDataChanged();
+					Log.d(TAG, logPrefix(requestId) + modelResult.getItems().size() + " items "
+							+ (mPage == 1 ? "replaced" : "appended to") + " the list, which now holds " + mList.size());
+					if (mPage > 1 && modelResult.getItems().size() == 0)
+						Log.d(TAG, logPrefix(requestId) + "empty page, end of list reached");
 				}
 			}
 			
 			@Override
 			public void onResultFail(ModelJsonEncode modelJsonEncode) {
 				if (requestId != mRequestId) {
+					Log.d(TAG, "request " + requestId + ": failure ignored, request " + mRequestId + " is newer");
 					return;
 				}
+				Log.w(TAG, logPrefix(requestId) + "failed, error object "
+						+ (modelJsonEncode == null ? "missing" : "present"));
 				CommonMethod.autoLoadMoreHandleJsonEncode(modelJsonEncode, refreshLayout, mAdapter, mPage);
 				// After a failed page above 1, the page is lowered so the next load-more asks for
 				// the same page again; page 1 stays at 1.
 				if (mPage > 1) {
 					mPage--;
+					Log.d(TAG, "request " + requestId + ": page lowered to " + mPage + ", next load-more retries page " + (mPage + 1));
 				}
 			}
 		});
